Until a game is started, no cloud PIN is stored, so each GameRepository falls back to its own randomly generated default. The main screen and the widget can then show different PINs, and after clearAll the PIN varies by instance. Once a PIN is shown, it should be one stable, stored value.

The constructor calls generateCloudPin and passes the result to the StringPreferenceDelegate as the default for the PIN key. That default is only returned while the key is missing from the preferences. Nothing writes the key until startGame calls resetCloudPin. On a fresh install, and again after clearAll wipes the preferences, getCloudPin returns whatever random default this particular instance created. The program builds repositories in more than one place: the widget constructs its own GameRepository from the application context. Two instances therefore report different PINs for the same unsaved state, and a new instance after a restart reports yet another one.

Take a fresh install. The activity's repository might default to 00042 and the widget's to 73109, and each getCloudPin returns its own value. After the fix, the first getCloudPin call finds no stored key, generates a PIN such as 51234 and saves it through setCloudPin. Any later instance then finds the key and reads 51234.

I considered dropping the random default from the constructor. The delegate still needs some default, though, and an arbitrary fixed string would be worse than a random one. So I keep the constructor call as a harmless fallback and make the read path persist a PIN when none exists. That check needs the preference key in two places, so I move the existing key string unchanged into a constant that both the constructor and getCloudPin use. The stored key itself stays the same, so PINs already saved keep working.

On edge cases: startGame and resetCloudPin still overwrite the stored PIN as before, and clearAll still removes it. The difference is that the next read after clearAll stores one shared new PIN instead of handing out per-instance defaults. The check relies on the delegate writing through the same SharedPreferences, probably with apply, which updates the in-memory map at once so that contains sees the value immediately. A test should construct two repositories on the same context and assert that getCloudPin returns the same five-digit value from both. It should also check that the same holds after clearAll.

@@ -107,9 +107,9 @@
         this.suitsHeaderSetting = new BooleanPreferenceDelegate(this.prefs, "KEY_SUITS_HEADER", true);
         this.roundsSetting = new IntPreferenceDelegate(this.prefs, "KEY_NUMBER_OF_ROUNDS", 0);
         this.widgetIndexSetting = new IntPreferenceDelegate(this.prefs, "KEY_WIDGET_GAME_INDEX", 1);
-        // generateCloudPin runs on every construction, and its result is handed to the delegate as
-        // the default value for this key.
-        this.cloudPinSetting = new StringPreferenceDelegate(this.prefs, "18fec031-1d14-414b-af8d-ffee8fc543bf", generateCloudPin());
+        // The delegate's default is only a fallback; getCloudPin stores a PIN the first time none
+        // is saved, so every instance reads the same one.
+        this.cloudPinSetting = new StringPreferenceDelegate(this.prefs, CLOUD_PIN_KEY, generateCloudPin());
         // Only wraps the provider; the database is not opened here.
         this.database$delegate = LazyKt.lazy(new DatabaseProvider(context));
     }
@@ -214,7 +214,20 @@
         getOldGameDao().deleteOldGame(oldGame);
     }
 
+    /**
+     * Preference key under which the cloud PIN is stored.
+     */
+    private static final String CLOUD_PIN_KEY = "18fec031-1d14-414b-af8d-ffee8fc543bf";
+
+    /**
+     * When no PIN is stored yet (a fresh install, or after clearAll), a new one is generated and
+     * saved before it is returned, so every instance sees the same PIN rather than its own
+     * construction default.
+     */
     public final String getCloudPin() {
+        if (!this.prefs.contains(CLOUD_PIN_KEY)) {
+            setCloudPin(generateCloudPin());
+        }
         return this.cloudPinSetting.getValue(this, propertyRefs[3]);
     }
 
